Once an old-format SOP list has been marked read, it stays read forever. The stored row is never treated as stale, even though every check carefully refreshes its timestamp. A screen that wants a reminder to come back after a period of not being looked at has no way to ask for that.

I want an optional expiry on old-format read records. A record older than the chosen period should count as unread, and marking the list read again should revive it. Callers that set no period must keep today's permanent read state.

In the old scheme, read state is one row in the key-value store. `setSopRead` builds a key with `getSopKey` and hands it to `setRead`. `setRead` inserts a `SimpleKeyValueEntity` with `createTime` set to now, but only if no row exists yet. `sopHasRead(key)` treats the mere presence of the row as "read". Before it returns true it rewrites `createTime` to now and calls `update`, and the inline comment calls this updating the last change time. So the code already keeps a "last seen" timestamp on every row, yet nothing ever reads that timestamp. Once a row exists, the answer is true for the life of the install.

That is the gap. The timestamp only makes sense if age is meant to matter, and callers cannot make it matter. `ScanInterceptorRule` uses `sopHasRead(remindCase, ...)` to decide whether to interrupt a scan with an SOP reminder. With permanent rows, a reminder seen once for a given prefix, process and po number never appears again, however long ago that was. An expiry window would let such a reminder return after a stretch of not being looked at.

I don't want to force a new behaviour on every screen. `DispatchListAllFragment2`, `DispatchListMineFragment2`, the pick-order activities and the scan rule all build `SopBiz` with the no-argument constructor, and they rely on today's semantics. So the default stays "never expire". I'll add a constant for that, `READ_NEVER_EXPIRE` set to zero. I'll also add a private `readExpireMillis` field that starts at that constant, an explicit no-argument constructor, and a second constructor taking a duration and a `TimeUnit`. A setter and getter let a screen that holds a `SopBiz` field change the window later. Any value of zero or below means "never expire", so a caller cannot end up with a window that expires everything instantly by accident. Using `TimeUnit` keeps call sites readable and needs only one new import from the standard library.

I considered a global expiry constant applied to every instance. It would be simpler, but it would silently change what the dispatch lists show for every existing caller. The task asks for opt-in. I also considered deleting stale rows. That would keep the store smaller, but the service is only used here through `getForKey`, `insert` and `update`, and expiry does not need deletion. An expired row can simply be reported as unread and then brought back to life when the list is read again.

The age test goes into one package-private helper, `isReadExpired(entity, now)`. When `readExpireMillis` is not positive it returns false at once, and that is exactly what keeps the default path unchanged. When a window is set, it compares `now.getTime() - entity.createTime.getTime()` against the window with a strict greater-than. A row exactly at the boundary therefore still counts as read. If the clock has moved backwards, the difference is negative and the row stays valid, which is the safer result. A row with a null `createTime` cannot have its age known. Every path in this class writes a date, so that probably only happens with rows written some other way. Once a window is configured I treat such a row as expired, so it gets a proper timestamp the next time it is marked read. The helper takes `now` as a parameter so both callers compare and store the same instant.

`sopHasRead(key)` changes in one way. If the row exists but is expired, it returns false and does not refresh `createTime`. Refreshing here would be wrong, because the check itself would revive the row and the next check would say read again without the user ever opening the SOP. For a row that is not expired, it still sets `createTime` to now and calls `update`. Because of that, the expiry behaves as an idle timeout rather than a fixed lifetime: each successful check restarts the clock. I'll say this in the method's comment, since it is the least obvious part.

`setRead` has to change too, or the feature would be a trap. Today it returns at once when a row exists. An expired row would then stay expired forever: `sopHasRead` reports unread, the caller calls `setSopRead`, `setRead` finds the old row and does nothing, and the next check reports unread again. Under the new lines, an existing row that is expired gets `createTime` reset to now and is updated. An existing row that is still valid is left untouched, as before. A missing row is inserted with the same `now`. The comment above `setRead` currently says an existing row is left untouched and that only `sopHasRead(key)` refreshes `createTime`. That is no longer fully true, so it has to be rewritten.

Two comments describe behaviour that now depends on the window. The header says the row's presence means the list was read, and the old-scheme branch of `sopHasRead(prefix, list, poNo)` has a comment too. Both need to say that presence counts only while the row is within the configured expiry. The new scheme is unaffected: `networkSopVo.hasRead` lives in memory and has no timestamp, so expiry does not apply to it. The header should say so, so nobody expects new-format lists to expire.

Here is an example with a window. Suppose `new SopBiz(7, TimeUnit.DAYS)` and a row for "Sop_A_7_P1" whose `createTime` is ten days ago. Under the present lines, `sopHasRead("A", list, "P1")` with an old-format list whose first `mainProcessId` is 7 returns true and stamps the row with today. Under the new lines, `readExpireMillis` is 604800000. The age is about 864000000, which is larger, so the call returns false and the row keeps its old date. The reminder shows. When the caller then runs `setSopRead("A", list, "P1", true)`, `setRead` sees the expired row, sets `createTime` to now and updates it. The next `sopHasRead` returns true and refreshes the date again.

Here is the same data with the default constructor. `readExpireMillis` is zero, `isReadExpired` returns false before it looks at the date, and `sopHasRead` returns true and refreshes exactly as today. `setRead` on an existing row does nothing, exactly as today. So every existing line that builds `SopBiz` with no arguments compiles and behaves as it does now. No method signature changes, and the stored key format from `getSopKey` and the entity fields used are unchanged. Rows written by the current version are read correctly under either setting.

A test should pin down several things. With no window, a row of any age reports read and gets refreshed. With a window, a row just inside it reports read and its `createTime` moves to now. A row just outside it reports unread and its `createTime` is unchanged. After `setRead` on an expired row, a check reports read. `setReadExpire` with zero or a negative amount restores permanent read state. A null `createTime` with a window set reports unread, and `setRead` then fills it in. A new-format list whose entries all have `hasRead` true reports read no matter what window is set.

One thing still has to be checked: whether anything else in the program writes rows with a `Sop_` key without setting `createTime`. If so, enabling a window on a screen would make those rows count as unread at first. I think that is acceptable, because the next read stamps them properly.

@@ -5,6 +5,9 @@
  * entry's networkSopVo.hasRead flag is set and checked in memory only. setSopRead and
  * sopHasRead(prefix, list, poNo) choose the scheme the same way, so a stored key is found again
  * only when the prefix, the first entry's mainProcessId and poNo all match.
+ * An instance may be given a read expiry: in the old scheme a stored row older than that window
+ * then counts as unread until it is marked read again. By default rows never expire, and the
+ * in-memory hasRead flags of the new scheme are never subject to expiry.
  */
 package com.ixvoro.android.zsww.base.sop;
 
@@ -15,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SopBiz {
 
@@ -28,7 +32,51 @@
      */
     public static final String NETWORK_SERVICE_TYPE_ADDED_VALUE = "ADDED_SERVICE";
 
+    /**
+     * 已读记录永不过期
+     */
+    public static final long READ_NEVER_EXPIRE = 0L;
+
     SimpleKeyValueDbService simpleKeyValueDbService = new SimpleKeyValueDbService();
+
+    /**
+     * How long an old-scheme read row stays valid after its createTime; READ_NEVER_EXPIRE or any
+     * value not above zero keeps rows valid forever.
+     */
+    private long readExpireMillis = READ_NEVER_EXPIRE;
+
+    public SopBiz() {
+    }
+
+    public SopBiz(long readExpire, TimeUnit unit) {
+        setReadExpire(readExpire, unit);
+    }
+
+    public void setReadExpire(long readExpire, TimeUnit unit) {
+        if (readExpire <= 0) {
+            readExpireMillis = READ_NEVER_EXPIRE;
+            return;
+        }
+        readExpireMillis = unit.toMillis(readExpire);
+    }
+
+    public long getReadExpireMillis() {
+        return readExpireMillis;
+    }
+
+    /**
+     * A row older than the window is expired; with an expiry set, a row without createTime is
+     * expired too, since its age cannot be known.
+     */
+    boolean isReadExpired(SimpleKeyValueEntity entity, Date now) {
+        if (readExpireMillis <= 0) {
+            return false;
+        }
+        if (entity.createTime == null) {
+            return true;
+        }
+        return now.getTime() - entity.createTime.getTime() > readExpireMillis;
+    }
 
     public String getSopAttachmentKey(AttachmentModel attachmentModel) {
         // One key per attachment id; for example, id 42 gives "SopAttachment_42".
@@ -49,17 +97,22 @@
     }
 
     /**
-     * Inserts a row only once; an existing row is left untouched here, so its createTime changes
-     * only when sopHasRead(key) refreshes it.
+     * Inserts a row only once; an existing row that is still valid is left untouched here, while
+     * an expired one has its createTime reset to now so that it counts as read again.
      */
     public void setRead(String key){
         SimpleKeyValueEntity entity = simpleKeyValueDbService.getForKey(key);
+        Date now = new Date();
         if (entity != null){
+            if (isReadExpired(entity, now)) {
+                entity.createTime = now;
+                simpleKeyValueDbService.update(entity);//过期记录重新置为已读
+            }
             return;
         }
         entity = new SimpleKeyValueEntity();
         entity.key1 = key;
-        entity.createTime = new Date();
+        entity.createTime = now;
         simpleKeyValueDbService.insert(entity, null);
     }
 
@@ -87,12 +140,17 @@
 
     /**
      * A successful check also rewrites createTime to now, so each lookup refreshes the record's
-     * timestamp.
+     * timestamp and an expiry acts as an idle timeout. An expired row reports unread and keeps
+     * its old createTime until setRead revives it.
      */
     public boolean sopHasRead(String key){
         SimpleKeyValueEntity entity = simpleKeyValueDbService.getForKey(key);
         if (entity != null){
-            entity.createTime = new Date();
+            Date now = new Date();
+            if (isReadExpired(entity, now)) {
+                return false;//过期视为未读，不刷新时间
+            }
+            entity.createTime = now;
             simpleKeyValueDbService.update(entity);//更新最后改变时间
             return true;
         }
@@ -106,6 +164,7 @@
         }
 
         if (isOldVerserionSop(sopList)){//老版本数据
+            // Read only while the stored row exists and has not passed the configured expiry.
             String key = getSopKey(prefix, sopList.get(0).mainProcessId, poNo);
             return sopHasRead(key);
         }else{
